Looking up a profile fails when the user types the name the way it is usually shown, with a leading "@" or with stray spaces around it, for example from pasting. Those characters are sent as part of the name. Both forms should find the same profile as the bare name.

Right now getPreview takes the EditText contents exactly as typed and stores them in username. Its comment says so: surrounding spaces are sent as part of the name. An input such as "@mavayya" or "mavayya " passes both checks, because it is neither empty nor contains "http". It then goes into the JSON body unchanged, and the lookup ends in the not-found path for a profile that exists. People copy names with the "@" prefix all the time, so this is a real gap in what the screen accepts.

I want to clean the text before any validation runs. Trimming alone is not enough. The leading "@" is the more common problem, and it can have spaces on either side of it. So I am adding a small static helper next to the other static helpers. It trims the input, removes one leading "@", and trims again. getPreview calls it when it reads the field, and I am updating the comment above that line, which would otherwise be false. I am not touching the link check. Pasted URLs should still get the entterOnlyInstaUserName error, and that behaviour is probably covered by the existing test. The helper is a separate static method so a test can call it directly without an activity.

Examples. Today "  @mavayya " is posted as {"username": "  @mavayya "}. With the change it is posted as {"username": "mavayya"}. An input of just "@" or "   " passes the empty check today and fires a request. After normalizing it is empty, so the user sees the validInstaUserName error and no request is made. "@https://x" still contains "http" and still gets the link error. Only one "@" is removed, so "@@name" becomes "@name", which is still not a valid name.

One effect a caller will notice is that username now holds the cleaned value. The not-found dialog formats that value into its message, so it shows "mavayya" instead of what was typed. Tests should cover the helper on spaced and "@"-prefixed input, the empty result for "@", and that a link still produces the link error.

@@ -84,10 +84,9 @@
 
     @OnClick(R.id.getPreview)
     public void getPreview(View view) {
-        // The text is used as typed, without trimming, so surrounding spaces are sent as part of
-        // the name.
-        username = instaUsername.getText()
-                .toString();
+        // Surrounding spaces and one leading '@' are dropped before the name is checked and sent.
+        username = normalizeUsername(instaUsername.getText()
+                .toString());
         // The card is hidden at the start of every attempt, so an invalid entry or a new lookup
         // never leaves the previous profile on screen.
         profileCard.setVisibility(View.GONE);
@@ -122,6 +121,18 @@
             // The callback dismisses the progress dialog when the reply or the error arrives.
             jsonHttpRequest.getAsJSONObject(new InstagramProfileCallback(this));
         }
+    }
+
+    /**
+     * Drops surrounding spaces and one leading '@', so "  @name " and "name" look up the same
+     * profile. Anything else, including links, is left for the checks in getPreview.
+     */
+    public static String normalizeUsername(String input) {
+        String name = input.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name;
     }
 
     /**
